The user record keeps slots for a person's title and given name, but nothing can set or read them. They are always null, and the printed one-line form always shows "title=null, givenName=null". The only place those parts appear is officerName, where they are already joined with spaces. Code that needs just the rank or just the first name cannot get them without splitting that string. The record should be able to carry both values separately and hand them back, and the printed form should show whatever was stored. Nothing else about the record should change.

The class declares title and givenName next to the other string fields, but they are dead slots. Every other field has a getter and a setter. These two have neither, and nothing in the class assigns them, so they keep their initial null. The field comment says exactly this, and so does the comment on toString, which still prints both names with their null values on every line the command-line runner shows.

The person's name does reach the record, but only as one string. According to its comment, officerName holds the title and name parts joined with spaces, and it sits apart from officerDisplayName, which copies displayName. So the adapter probably reads a title attribute and name attributes and concatenates them before calling setOfficerName. Once that happens, the separate parts are gone. Any consumer that wants to greet someone by given name or show the rank would have to split officerName on spaces. That breaks as soon as a title or a given name contains a space itself.

The gap is really in this class: the slots exist but have no way in or out. I will give title and givenName the same plain accessors every other field has: getTitle, setTitle, getGivenName and setGivenName. They go in the same style as the rest, with a short comment saying each holds one part of the name, kept apart from officerName. I place them right after the officerDisplayName pair at the top, because that block already deals with how a person is named.

I considered two other approaches and rejected both. One is to derive title and givenName by parsing officerName. That is the fragile splitting I described, and it would guess at how the adapter built the string. The other is the reverse: make getOfficerName compute its value from title, givenName and some surname. That would change what getOfficerName returns for every record the adapter fills today. A caller who only sets officerName, as the adapter does now, would get something different back. Keeping the fields independent leaves every current result exactly as it is. I will say that plainly on officerName: setting it does not touch title or givenName, and setting those does not rebuild it.

Existing callers see no difference. populateDtoData does not call the new setters, so for records it builds, title and givenName are still null. toString still prints them as null, and the field order and text of toString stay the same. Filling the new fields from the directory attributes is a separate step in the adapter. It probably belongs next to where officerName is put together, but that still has to be checked there. department stays out of toString; adding it is not part of this.

Comments need repair, because two of them become false. The field comment claims the two fields have no accessors. I will change it to say they start null like the rest and hold the separate parts that officerName joins. The toString comment says they "always print as null". It will say instead that they print as null unless their setters were called. The officerName comment gets the one added sentence about independence.

For a concrete example, take a new record where setOfficerName("Shri Arun Sharma") is called. Today toString shows "officerName=Shri Arun Sharma", "title=null" and "givenName=null", and nothing can change that. After the change, the same record still prints exactly that. If setTitle("Shri") and setGivenName("Arun") are also called, it prints "title=Shri, givenName=Arun". getTitle returns "Shri", getGivenName returns "Arun", and getOfficerName still returns "Shri Arun Sharma". If only setGivenName("Arun") is called, officerName stays null, so the two kinds of field never affect each other.

A test should cover four things. A fresh record returns null from both new getters. Each setter's value comes back unchanged from its getter, including an empty string, which is what the adapter uses for missing attributes. Setting officerName leaves title and givenName alone, and setting those leaves officerName alone. toString contains "title=Shri" and "givenName=Arun" once they are set, and still "title=null" when they are not. The existing adapter checks on display name and contact number should pass unchanged.

@@ -9,8 +9,8 @@
 public class UserDetailsDto {
 
     /**
-     * All fields start as null. title and givenName have no accessors and nothing in this class
-     * assigns them, so they stay null.
+     * All fields start as null. title and givenName stay null until their setters are called;
+     * they keep the separate parts of the name that officerName holds joined together.
      */
     private String officerCpfNo, title, givenName, officeTypeId, officeTypeName, officeCode, officeName,
             officerRef, officerName, officerDesignation, officerEmailId, officerContactNo, officeIncharge, officerGroup,
@@ -24,6 +24,28 @@
         this.officerDisplayName = officerDisplayName;
     }
 
+    /**
+     * The title part of the name, kept apart from officerName.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The given name part, kept apart from officerName.
+     */
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public void setGivenName(String givenName) {
+        this.givenName = givenName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -138,7 +160,8 @@
 
     /**
      * Holds the title and name parts joined with spaces, separate from officerDisplayName, which
-     * copies displayName.
+     * copies displayName. Setting it does not change title or givenName, and setting those does
+     * not rebuild it.
      */
     public String getOfficerName() {
         return officerName;
@@ -168,7 +191,7 @@
     }
 
     /**
-     * Leaves out department, and title and givenName always print as null.
+     * Leaves out department. title and givenName print as null unless their setters were called.
      */
     @Override
     public String toString() {
